The webpage link in the stats command output is unreliable. The profile link is sent after the stats list even when `commands.display-link` is turned off, and building it still calls the URL shortener. The link is also only correct if `webpage-url` ends with a slash. Without one, the path runs straight into `index.php`. An empty or missing `webpage-url` produces a meaningless link or fails outright.

All link output should respect `display-link`. A configured base should work with or without a trailing slash. When no webpage is configured, no link lines should be shown at all.

The stats command output has two parts. First, `sendStatsToPlayer` sends the list from `getIngameList`. Then it unconditionally sends one more message: the `your-stats-url` text, with `%` replaced by a shortened profile link. That link is built by concatenating `Plugin.cfg.getString("webpage-url")` with `"index.php?page=player&player="` and the player name. `getIngameList` is more careful. Its two webpage lines, the "all stats and toplists" hint and the `webpage-url` line, are each wrapped in `if (displayLink)`.

The first bug is that inconsistency. An administrator who sets `commands.display-link` to false clearly does not want players pointed at a webpage. The list honours that, but the profile link is still sent, and `UrlUtils.getTinyUrl` is still called on every stats request. That call probably goes out to a shortening service, so it costs something even when nobody should see its result. The profile link is the most specific webpage link of all, so it belongs under the same switch.

The second bug is the join itself. The existing comment admits the base "needs a trailing slash", which turns a config detail into a silent failure. Take a base configured as `.../stats` and a player named Builder42. Today the result is `.../statsindex.php?page=player&player=Builder42`, which points at a file that does not exist. With `.../stats/` it works. With my change both spellings give `.../stats/index.php?page=player&player=Builder42`. A base that already ends in `/` is left alone, so existing working configs keep producing exactly the same link.

The third bug is the unconfigured case. If `webpage-url` is missing, `getString` returns null, and today's concatenation yields `nullindex.php?...`, which then gets shortened and sent. The same null reaches `getIngameList`, where `.replace("%", null)` on the webpage-url line throws a NullPointerException. That exception would break the whole stats command whenever `display-link` is on. If the value is only blank, the player gets a link like `index.php?page=player&player=...` with no host, and a webpage line with nothing where the address should be. None of these outputs is useful. The sensible behaviour is that no webpage is configured means no webpage lines.

I want one place that decides what the usable base is. I'll add a private `getWebpageBase` that reads `webpage-url`, trims it, and returns null when it is missing or empty. Otherwise it returns the base with a trailing slash added when needed. On top of it sits a public `getProfileUrl(String playerName)` that appends the fixed `index.php?page=player&player=` path. It returns null when there is no base.

`sendStatsToPlayer` then returns early when `displayLink` is false or the profile URL is null. Otherwise it sends the same `your-stats-url` message as before, with the shortened link in place of `%`. The message text and the shortener call stay as they are. Only the condition and the source of the URL change.

In `getIngameList`, the two separate `if (displayLink)` blocks become one block guarded by `displayLink && getWebpageBase() != null`. The lines inside stay in the same order. The webpage-url line still shows the configured value as written, because that is what the administrator chose to display. I could show the normalised base instead, but that would change visible text in the common case where the configured value is already fine. The guard alone fixes the null and blank cases.

I considered another fix the old comment seems to invite: just documenting more loudly that a slash is required. That leaves the silent failure in place. Normalising is cheap and cannot harm a correct config.

I also thought about URL-encoding the player name. Minecraft names are limited to letters, digits and underscores, so encoding would change nothing in practice. It would also add an import for no visible effect, so I'm leaving the name as it is.

The method names `sendStatsToPlayer`, `getIngameList`, `getListLine` and `helpPlayer` keep their signatures. The listener's calls to `sendStatsToPlayer(player)` and `helpPlayer(player, prefix, ...)` compile and behave the same except for the link fixes. The stats lines and the heading are untouched.

Tests should pin down several cases. A base with and without a trailing slash gives the same profile URL. A base with surrounding whitespace is trimmed. A null or blank base makes `getProfileUrl` return null and drops both webpage lines from `getIngameList`, which then has exactly four lines. With `display-link` false, `sendStatsToPlayer` sends only the list and never reaches the shortener. With `display-link` true and a valid base, the list has six lines in the same order as before, followed by the profile message.

@@ -35,13 +35,50 @@
 
 	public void sendStatsToPlayer(Player player) {
 		ChatUtils.sendListToPlayer(player, getIngameList(player.getUniqueId().toString()));
-		// The configured webpage base is joined directly to "index.php", so it needs a trailing
-		// slash. The resulting profile link is shortened by UrlUtils and put in place of % in the
-		// message.
+		// The profile link is part of the webpage output, so it is only sent when
+		// commands.display-link is enabled and a webpage-url is configured. The link is shortened
+		// by UrlUtils and put in place of % in the message.
+		if (!displayLink) {
+			return;
+		}
+		String profileUrl = getProfileUrl(player.getName());
+		if (profileUrl == null) {
+			return;
+		}
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 				Plugin.cfg.getString("lang.chat-messages.your-stats-url")).replace("%",
-						UrlUtils.getTinyUrl(Plugin.cfg.getString("webpage-url") + "index.php?page=player&player="
-								+ player.getName())));
+						UrlUtils.getTinyUrl(profileUrl)));
+	}
+
+	/**
+	 * Builds the profile page link of a player from the configured webpage-url. Returns null when
+	 * no webpage-url is configured.
+	 */
+	public String getProfileUrl(String playerName) {
+		String base = getWebpageBase();
+		if (base == null) {
+			return null;
+		}
+		return base + "index.php?page=player&player=" + playerName;
+	}
+
+	/**
+	 * Returns the configured webpage-url, trimmed and ending with a slash so that page names can be
+	 * appended directly, or null when it is missing or empty.
+	 */
+	private String getWebpageBase() {
+		String base = Plugin.cfg.getString("webpage-url");
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		if (base.isEmpty()) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return base;
 	}
 
 	/*******************
@@ -57,11 +94,10 @@
 		list.add(" " + getListLine(uuid, "destroyedBlocks") + spacer + getListLine(uuid, "placedBlocks"));
 		list.add(" " + getListLine(uuid, "killedMobs") + spacer + getListLine(uuid, "killedPlayers"));
 		list.add(" " + getListLine(uuid, "executedCommands") + spacer + getListLine(uuid, "chatting"));
-		if (displayLink) {
+		// The webpage lines are only shown when linking is enabled and a webpage-url is configured.
+		if (displayLink && getWebpageBase() != null) {
 			list.add(ChatColor.translateAlternateColorCodes('&',
 					Plugin.cfg.getString("lang.chat-messages.all-stats-and-toplists-on-webpage")));
-		}
-		if (displayLink) {
 			list.add(ChatColor.translateAlternateColorCodes('&',
 					Plugin.cfg.getString("lang.chat-messages.webpage-url")).replace("%",
 							Plugin.cfg.getString("webpage-url")));
